The merge wizard goes straight from picking the company to absorb to the edit form and then to "Готово". The user never sees what the merge will do with the absorbed company's registers and examinations. Named registers may be silently renamed with a " (n)" suffix, and the examinations of an unnamed register may be poured into the surviving company's unnamed register. None of this can be undone once both companies are saved. The wizard should have a review screen between the two existing ones. It should list every register of the absorbed company, the name it will get, where its examinations go, and the totals, and it should allow going back to pick another company.

The wizard keeps its screen in `step`. `showStep` knows only 1, the search screen, and 3, the edit form. Next in step 1 jumps straight to `showStep(3)`, and Next in step 3 validates, copies the fields into `company` and then moves the registers. Everything the merge does to registers is decided inside that finish handler and is never shown. A named register gets the first free name produced by the `existsRegisterInCompany` loop. An unnamed register either hands its examinations to the target's unnamed register, found by an HQL query with `uniqueResult`, or moves across whole. After that both companies are saved and the absorbed one is flagged deleted. The numbering already skips 2, which is exactly the place for a confirmation screen.

Take an example. The surviving company has a register "Staff" and an unnamed register. The absorbed company has a register "Staff" with some examinations and an unnamed register with three examinations. Today the user presses Next, then Готово, and ends up with "Staff (1)" in the target. The three examinations are attached to the target's existing unnamed register, and the absorbed company's empty unnamed register stays behind with it. The user was told none of this. With the new step 2 the same pair produces one line saying register «Staff» will be renamed to «Staff (1)», with its examination count. A second line says the three examinations of the unnamed register go into the target's unnamed register. Totals follow. Only after that does the edit form appear.

The preview is only worth something if it reports exactly what the finish will do. So I do not want a second copy of the rules. I will pull the rename loop out into a private `uniqueRegisterName(String proto)` that returns the first free name. I will also pull the HQL lookup out into a private `findUnnamedRegister()` that opens its session, runs the query, commits and returns the result exactly as the inline code does now. The finish handler then calls these two helpers where it used to hold the inline code. The summary builder calls the same two. If either rule changes later, preview and merge change together. The `Session`, `Transaction` and `HibernateUtil` imports stay in use through the helper. The comments that explained the suffix example and the `uniqueResult` behaviour move onto the helpers.

I considered computing the plan once in step 2 and replaying it at finish, for example by storing the chosen names. It is tempting, but the user can go back to step 1 and pick a different company. Between step 2 and finish, only the edit fields change, and they do not affect register names. Both paths also read the database in the same state, since nothing is saved before the end. So recomputing at finish gives the same answer and needs no extra state to invalidate. `existsRegisterInCompany` probably consults stored data only. If so, both the preview and the finish ignore registers renamed earlier in the same loop, and they do so identically. I keep that behaviour rather than quietly changing the merge semantics.

The summary is built in a private `buildMergeSummary(Company toDelete)`. It walks `toDelete.getRegistersExaminations()` in the same order as the finish loop, including registers flagged deleted, because the finish loop does not skip them either. For each register it takes `getExaminations().size()`. The finish code already iterates and adds to that collection, so it is a collection and size is available. A named register produces one line, with the new name mentioned only when it differs. An unnamed register produces one of two lines, depending on whether `findUnnamedRegister()` finds a target. When the absorbed company has no registers at all, the summary says so instead of being blank. It ends with the number of registers, how many are renamed and the total examinations.

There is a side effect on the failure case. With two or more unnamed registers in the target, `uniqueResult` throws a `NonUniqueResultException`. Today that happens in the middle of the finish handler, after `fillEntityFromFields` has already changed `company` in memory and possibly after some registers were reassigned. With the preview, the same exception surfaces when entering step 2, before anything has been touched. I do not add handling for it; surfacing it earlier is already an improvement, and the merge rules stay as they are.

The screen itself is a third full-size panel, `summaryPanel`, placed on the absolute layout at the same (0,0) as the other two and at 630 by 540 like `mainPanel`. As with the existing panels, only its visibility decides whether it is seen. It reuses the layout idioms of the other panels. There is a title label with the same font and padding as `titleLabel` and `searchTitleLabel`, an HTML instruction label naming both companies, and a separator. Below them sits a non-editable, word-wrapping `JTextArea` in a scroll pane that takes all remaining space through weights of 1.0. A text area is enough here. A table would need column models and sorting that this read-only list does not need.

`showStep` gains a branch for 2. It fetches the selected company through `getSelectedCompany()`, fills the label and the area and scrolls the area back to the top. It shows Back with its usual text, keeps Next labelled "Далее >>" and enabled, and hides the search and edit panels. The existing branches must now also hide `summaryPanel`. Otherwise step 1 or step 3 would overlap the review screen after returning from it. The step-3 comment claims it is reached only from step 1. That becomes false and is reworded to say it is reached from step 2, which itself follows a step 1 that only enables Next with a selection.

The buttons follow the new order. Next goes from 1 to 2, from 2 to 3, and in 3 finishes as before. Back goes from 3 to 2 and from 2 to 1. Going back from 2 to 1 keeps the table selection, as the present Back does. `showStep(1)` then recomputes the Next state from it. The selection listener and the filler listener only act in step 1, so nothing in step 2 can disable Next behind the user's back. The search panel is hidden there anyway, so the selection cannot change.

Callers stay compatible. The registers panel builds the dialog, fills the fields from its company, calls `showStep(1)` and `search()`, and afterwards reads `getSelectedCompany()` to drop the absorbed row from its table. None of those signatures or meanings change, and `merged` is still set only after both saves. A direct `showStep(3)` from outside would still work, since that branch never relied on step 2 having run. Its only new behaviour is hiding the summary panel.

The documentation needs small corrections. The class comment describes two screens and must describe three. The `step` field comment lists 1 and 3 and gains 2. The `showStep` comment says it handles only 1 and 3. The `initComponents` comment describes two panels that both start visible, and it must now describe three.

A test should pin down the navigation first. Next from step 1 must now land on the review screen with the summary panel visible and the edit panel hidden. Back from there must return to the search screen with the selection intact. A further Next must reach the form with the "Готово" button. It should also check the content. Take a target with a register "Staff" and an absorbed company with a register "Staff". The summary text must contain «Staff (1)», and after finishing, the moved register must actually carry that name. For an absorbed company without registers, the summary must say there are none and the totals must be zero.

I leave `hintLabel` and the search behaviour alone. They belong to step 1 and are outside this feature. The keystroke-driven search and the static hint text are separate concerns.

@@ -1,7 +1,9 @@
 /*
- * Runs a modal two-screen wizard that merges one company into another. The first screen searches
- * for and picks the company to absorb. The second screen edits the surviving company's data and
- * then performs the merge. step starts at 0, where neither button handler nor the selection
+ * Runs a modal three-screen wizard that merges one company into another. The first screen searches
+ * for and picks the company to absorb. The second screen lists what will happen to the absorbed
+ * company's registers and examinations, using the same naming and lookup rules as the merge itself.
+ * The third screen edits the surviving company's data and then performs the merge. step starts at
+ * 0, where neither button handler nor the selection
  * listeners act, so a caller must set company, and optionally includeDeleted, and then call
  * showStep(1) before the wizard responds. On finish the fields are validated and copied into
  * company, and the absorbed company's registers and examinations are moved across. Both companies
@@ -34,8 +36,9 @@
 public final class CompanyMergeDialog extends javax.swing.JDialog {
 
     /**
-     * Current wizard screen: 0 until showStep is first called, then 1 (search) or 3 (edit and
-     * finish). The Back and Next handlers branch on it, and both listeners act only while it is 1.
+     * Current wizard screen: 0 until showStep is first called, then 1 (search), 2 (review of what
+     * will be moved) or 3 (edit and finish). The Back and Next handlers branch on it, and both
+     * listeners act only while it is 1.
      */
     private int step;
     /**
@@ -110,14 +113,92 @@
     }
 
     /**
+     * Returns the first name, starting from proto itself, that company does not use for a register
+     * yet. Example: if the target already has "Staff" and "Staff (1)", the result is "Staff (2)".
+     * The trailing true is passed unchanged to the DAO check; each collision raises the suffix by
+     * one. Used by both the step-2 summary and the finish, so the summary shows the names the merge
+     * gives.
+     */
+    private String uniqueRegisterName(String proto) {
+        String name = proto;
+        int num = 1;
+
+        while (ExaminationDao.existsRegisterInCompany(company, name, true)) {
+            name = proto + " (" + Integer.toString(num++) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the unnamed register of company. The query runs in its own session and transaction,
+     * which are committed right after the lookup. Only a non-deleted register of company with a
+     * null name matches. uniqueResult allows at most one match; Hibernate throws
+     * NonUniqueResultException on two or more, so the ordering by id does not choose between them.
+     */
+    private RegisterExaminations findUnnamedRegister() {
+        Session session = HibernateUtil.openSession();
+        Transaction tx = session.beginTransaction();
+        RegisterExaminations oldReg = (RegisterExaminations) session.
+                createQuery("select register from RegisterExaminations as register "
+                + "where (register.deleted is null or register.deleted = false) "
+                + "and register.company = :company and register.registerName is null order by register.id ").
+                setEntity("company", company).uniqueResult();
+        tx.commit();
+        return oldReg;
+    }
+
+    /**
+     * Builds the step-2 text: one line per register of toDelete, in the order the finish moves
+     * them, followed by the totals. Named registers show the name they will get; unnamed ones show
+     * whether their examinations join company's unnamed register or the register moves whole.
+     */
+    private String buildMergeSummary(Company toDelete) {
+        StringBuilder text = new StringBuilder();
+        int registers = 0;
+        int renamed = 0;
+        int examinations = 0;
+
+        for (RegisterExaminations reg : toDelete.getRegistersExaminations()) {
+            int count = reg.getExaminations().size();
+            registers++;
+            examinations += count;
+
+            if (reg.getRegisterName() != null) {
+                String name = uniqueRegisterName(reg.getRegisterName());
+                text.append("Реестр «").append(reg.getRegisterName()).append("»");
+                if (!name.equals(reg.getRegisterName())) {
+                    renamed++;
+                    text.append(" будет переименован в «").append(name).append("»");
+                }
+                text.append(", осмотров: ").append(count).append("\n");
+            } else if (findUnnamedRegister() != null) {
+                text.append("Реестр без названия: осмотры (").append(count)
+                        .append(") будут перенесены в реестр без названия организации ")
+                        .append(company.getCompanyName()).append("\n");
+            } else {
+                text.append("Реестр без названия переходит целиком, осмотров: ")
+                        .append(count).append("\n");
+            }
+        }
+
+        if (registers == 0) {
+            text.append("У присоединяемой организации нет реестров.\n");
+        }
+        text.append("\nВсего реестров: ").append(registers)
+                .append(", из них переименовывается: ").append(renamed)
+                .append(", осмотров: ").append(examinations);
+        return text.toString();
+    }
+
+    /**
      * Shared copy menu for all edit fields. As a field initializer it runs before the constructor
      * body, so it already exists when initComponents attaches it to each field.
      */
     private PopupCopy copyPopup = new PopupCopy();
 
     /**
-     * Handles only 1 and 3; any other value is just stored in step and leaves the buttons and
-     * panels as they were.
+     * Handles 1, 2 and 3; any other value is just stored in step and leaves the buttons and panels
+     * as they were.
      */
     void showStep(int step) {
         this.step = step;
@@ -131,12 +212,36 @@
 
             // Both panels occupy the same spot on the absolute layout, so visibility alone decides
             // which screen is seen.
+            // The three panels occupy the same spot on the absolute layout, so visibility alone
+            // decides which screen is seen.
             mainPanel.setVisible(false);
+            summaryPanel.setVisible(false);
             searchPanel.setVisible(true);
 
+        } else if (step == 2) {
+            // Reached only from Next in step 1, which is enabled only with a selected row, or by
+            // Back from step 3; company must already be set.
+            Company toDelete = getSelectedCompany();
+            summaryInfoLabel.setText("<html>К организации <b>" + company.getCompanyName()
+                    + "</b> будут перенесены реестры и осмотры организации <b>"
+                    + toDelete.getCompanyName()
+                    + "</b>. Проверьте, что будет перенесено.</html>");
+            summaryArea.setText(buildMergeSummary(toDelete));
+            summaryArea.setCaretPosition(0);
+
+            backButton.setVisible(true);
+            backButton.setText("<< Назад");
+            nextButton.setText("Далее >>");
+            nextButton.setEnabled(true);
+
+            searchPanel.setVisible(false);
+            mainPanel.setVisible(false);
+            summaryPanel.setVisible(true);
+
         } else if (step == 3) {
-            // Reached only from Next in step 1, which is enabled only with a selected row, so
-            // getSelectedCompany() is non-null here; company must already be set. The HTML names
+            // Reached from Next in step 2, which follows a step 1 whose Next is enabled only with
+            // a selected row, so getSelectedCompany() is non-null here; company must already be
+            // set. The HTML names
             // the surviving company first and the absorbed one second.
             instructionLabel.setText("<html>К организации <b>" + company.getCompanyName()
                     + "</b> присоединяется организация <b>"
@@ -149,6 +254,7 @@
             nextButton.setText("Готово");
 
             searchPanel.setVisible(false);
+            summaryPanel.setVisible(false);
             mainPanel.setVisible(true);
 
         }
@@ -209,6 +315,12 @@
     private javax.swing.JLabel districtLabel;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel searchPanel;
+    private javax.swing.JPanel summaryPanel;
+    private javax.swing.JLabel summaryTitleLabel;
+    private javax.swing.JLabel summaryInfoLabel;
+    private javax.swing.JSeparator summarySeparator;
+    private javax.swing.JScrollPane summaryScroll;
+    private javax.swing.JTextArea summaryArea;
     private javax.swing.JSeparator bottomSeparator;
     private javax.swing.JSeparator titleSeparator;
     private javax.swing.JSeparator searchSeparator;
@@ -230,9 +342,10 @@
     private javax.swing.JTextField villageField;
 
     /**
-     * Builds two full-size panels on an absolute-layout content pane, both at (0,0) and about 630
-     * by 540: mainPanel with the step-3 edit form and searchPanel with the step-1 search. Back and
-     * Next sit in the strip below at y=540. Both panels start visible until showStep hides one.
+     * Builds three full-size panels on an absolute-layout content pane, all at (0,0) and about 630
+     * by 540: mainPanel with the step-3 edit form, searchPanel with the step-1 search and
+     * summaryPanel with the step-2 review. Back and Next sit in the strip below at y=540. All panels
+     * start visible until showStep hides the others.
      */
     private void initComponents() {
         mainPanel = new javax.swing.JPanel();
@@ -271,6 +384,12 @@
         searchTitleLabel = new javax.swing.JLabel();
         hintLabel = new javax.swing.JLabel();
         companiesTable = new PanelGradualTable();
+        summaryPanel = new javax.swing.JPanel();
+        summaryTitleLabel = new javax.swing.JLabel();
+        summaryInfoLabel = new javax.swing.JLabel();
+        summarySeparator = new javax.swing.JSeparator();
+        summaryScroll = new javax.swing.JScrollPane();
+        summaryArea = new javax.swing.JTextArea();
         backButton = new javax.swing.JButton();
         nextButton = new javax.swing.JButton();
 
@@ -563,15 +682,76 @@
 
         getContentPane().add(searchPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 629, 540));
 
+        // summaryPanel grid rows, top to bottom: 0 title, 1 instruction text, 2 separator,
+        // 3 read-only list of what will be moved.
+        summaryPanel.setLayout(new java.awt.GridBagLayout());
+
+        summaryTitleLabel.setFont(new java.awt.Font("SansSerif", 0, 16)); // NOI18N
+        summaryTitleLabel.setText("Объединение организаций");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 327;
+        gridBagConstraints.ipady = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
+        summaryPanel.add(summaryTitleLabel, gridBagConstraints);
+
+        summaryInfoLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        // Placeholder text; showStep(2) replaces it with the names of both companies.
+        summaryInfoLabel.setText("<html>Проверьте, что будет перенесено</html>");
+        summaryInfoLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        summaryInfoLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(15, 10, 0, 10);
+        summaryPanel.add(summaryInfoLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.ipady = 9;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        summaryPanel.add(summarySeparator, gridBagConstraints);
+
+        // Read-only; showStep(2) fills it from the registers of the selected company.
+        summaryArea.setFont(new java.awt.Font("Tahoma", 0, 12));
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryScroll.setViewportView(summaryArea);
+
+        // Fills both directions with weights of 1.0, so the list takes all space left in
+        // summaryPanel.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
+        summaryPanel.add(summaryScroll, gridBagConstraints);
+
+        getContentPane().add(summaryPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 630, 540));
+
         backButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         backButton.setText("<< Назад");
-        // Acts only from step 3 and returns to the search screen with the earlier selection still
-        // in the table.
+        // Goes from step 3 to the review screen and from step 2 to the search screen, where the
+        // earlier selection is still in the table.
         backButton.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 if (step == 3) {
+                    showStep(2);
+                } else if (step == 2) {
                     showStep(1);
                 }
             }
@@ -588,6 +768,11 @@
                 // is selected.
                 if (step == 1) {
                     // на этом шаге надо что-нибудь выбрать
+
+                    showStep(2);
+
+                } else if (step == 2) {
+                    // сводка просмотрена, переходим к редактированию данных
 
                     showStep(3);
 
@@ -614,18 +799,8 @@
                             // если не пустой....
                             if (reg.getRegisterName() != null) {
 
-                                // делаем уникальное имя в организации
-                                String proto = reg.getRegisterName();
-                                // Example: if the target already has "Staff" and "Staff (1)", the
-                                // loop ends with "Staff (2)". num restarts at 1 for each register.
-                                String name = proto;
-                                int num = 1;
-
-                                // The trailing true is passed unchanged to the DAO check; each
-                                // collision raises the suffix by one.
-                                while (ExaminationDao.existsRegisterInCompany(company, name, true)) {
-                                    name = proto + " (" + Integer.toString(num++) + ")";
-                                }
+                                // делаем уникальное имя в организации, так же как в сводке шага 2
+                                String name = uniqueRegisterName(reg.getRegisterName());
 
                                 // A named register keeps its examinations and only changes owner.
                                 reg.setRegisterName(name);
@@ -636,20 +811,7 @@
                             else {
 
                                 // пытаемся найти пустое у объединенной организации...
-                                Session session = HibernateUtil.openSession();
-                                // The query runs in its own session and transaction, which are
-                                // committed right after the lookup.
-                                Transaction tx = session.beginTransaction();
-                                // Only a non-deleted register of company with a null name matches.
-                                // uniqueResult allows at most one match; Hibernate throws
-                                // NonUniqueResultException on two or more, so the ordering by id
-                                // does not choose between them.
-                                RegisterExaminations oldReg = (RegisterExaminations) session.
-                                        createQuery("select register from RegisterExaminations as register "
-                                        + "where (register.deleted is null or register.deleted = false) "
-                                        + "and register.company = :company and register.registerName is null order by register.id ").
-                                        setEntity("company", company).uniqueResult();
-                                tx.commit();
+                                RegisterExaminations oldReg = findUnnamedRegister();
 
                                 // The examinations of an unnamed register go into the target
                                 // company's unnamed register. When none is found, the unnamed
